The rule that decides whether a bus plan counts as fastest (same whole-minute duration as the shortest plan) is written out twice: once where the plans are reordered and once where the least-time icon is shown. If one copy changes and the other does not, the icon and the ordering will disagree. The test should live in one place, and the reordering loop should read more plainly, with no change in behaviour.

Today the adapter computes minDuration once in the constructor, then uses the expression "duration / 60 == minDuration / 60" in two separate methods. In moveFastestFirst it picks which plans jump to the front of the list. In getView it decides whether leastTimeIcon is shown. The comment in getView says it uses the same whole-minute test as the reordering, but that is only true because both lines were typed the same way. Nothing enforces it. If someone later changes the rounding in one place, say to round instead of truncate, the rows with the icon would no longer be the rows at the top of the list.

The reordering loop is also noisier than it needs to be. moveFastestFirst receives the list as its paths parameter, but the loop body reaches for this.paths instead. It is the same object, because the constructor passes this.paths in, but mixing the two names makes the reader stop and check. The body also fetches the element, removes it by index, and then inserts the saved reference at index 0. That takes three statements and a local variable, where List.remove(int) already returns the element it takes out.

I am going to give the adapter one private method, isFastest, which takes a BusPath and returns whether its whole-minute duration equals minDuration's. Both moveFastestFirst and getView will call it. The loop will use the parameter consistently and move a match with paths.add(0, paths.remove(i)). I keep the truncating division exactly as it is, and I keep the iteration order. The existing comment describing the index shift, and the order it produces, stays accurate. I considered storing the minimum already divided by 60 instead of minDuration, but that changes what the field means. A single comparison method removes the duplication without touching the field or its documentation. I also leave findMinDuration alone, so an empty list fails exactly as it does now.

Here is an example with durations 2000, 1830 and 1859 seconds. The minimum is 1830, so the minute value is 30. At i=1, 1830/60 is 30, so 1830 moves to the front. At i=2, the element there is still 1859, and 1859/60 is 30, so it moves in front, giving 1859, 1830, 2000. That is the same as now. In getView, 1859 and 1830 show the icon and 2000 (33 minutes) does not. That is also the same as now. A single plan of 60 seconds compares 1 with 1 and stays in place with the icon.

The caller passes busRouteResult.getPaths() straight into the constructor and still sees its list reordered in place, exactly as before. A test should pin down that the order above comes out unchanged, and that the icon is visible on precisely the rows whose minute count ties the minimum. That way the ordering and the icon can be checked against one rule.

@@ -91,13 +91,18 @@
         int len = paths.size();
         for (int i = 0; i < len; i++) {
             // 转化为分钟耗时 若与耗时最少的分钟相同 则将该路径放在第一条
-            if ((this.paths.get(i).getDuration() / 60) == (minDuration / 60)) {
-                BusPath shortestPath = this.paths.get(i);
-                this.paths.remove(i);
-                this.paths.add(0, shortestPath);
-
+            if (isFastest(paths.get(i))) {
+                paths.add(0, paths.remove(i));
             }
         }
+    }
+
+    /**
+     * Whether the path's duration in whole minutes equals the shortest one; both the reordering
+     * and the least-time icon rely on this single test.
+     */
+    private boolean isFastest(BusPath path) {
+        return path.getDuration() / 60 == minDuration / 60;
     }
 
     /**
@@ -153,7 +158,7 @@
 
         // Uses the same whole-minute test as the reordering, so every plan tied with the fastest
         // minute gets the icon; the else branch resets the icon on recycled rows.
-        if (busSegmentList.getDuration() / 60 == minDuration / 60) {  // 该线路时间最少
+        if (isFastest(busSegmentList)) {  // 该线路时间最少
             viewHolder.leastTimeIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.leastTimeIcon.setVisibility(View.GONE);
